A page can only be rendered by giving both a width and a height. A screen that scrolls pages vertically knows its width but not the height each page needs, and passing zero for the unknown side makes rendering fail. Let callers leave either side, or both, open with a zero or negative value and still get a correctly proportioned page. Requests with two positive sizes must render as they do today.

getBitmap works out one ratio per side, suggestedWidth over the page width and suggestedHeight over the page height, and scales the page by the smaller. That is right when both numbers are real limits. It has no notion of a side that does not matter, so a zero is read as a limit of zero pixels and always wins the comparison. A caller who wants to fill a known width would have to know the page's proportions beforehand, or pass some huge height and hope it never becomes the tighter bound.

Take a 600x800 page asked for at 1200x0. Today the ratios are 2.0 and 0.0, the scale becomes 0.0, both target sides come out as 0, and Bitmap.createBitmap rejects them with an IllegalArgumentException. With the open side ignored, the scale is 2.0 and the bitmap is 1200x1600. The same page at 1200x1200 has ratios 2.0 and 1.5, so it gives 900x1200 both before and after. A negative side is no better off at present: it makes the smaller ratio negative, and the resulting sizes cannot make a bitmap either. Zero and negative values are therefore free to take on the new meaning without disturbing any request that succeeds now.

I considered a separate fit-to-width method, but that would cover only one of the two directions and would need its own way through the page handling. The parameters are already called suggested, so a suggestion that is absent fits the existing signature well. I move the choice of ratio into a small private helper, fitScale, because there are now four cases and they read better as early returns than as nested conditions in the middle of the rendering. When both sides are positive it does the same float divisions and the same comparison, and the casts to int after it stay where they are, so rounding does not shift for existing requests.

With both sides open there is no ratio to follow, and I use a scale of 1, which gives one pixel per unit of the page's own size: 600x800 for the example page. That is modest in resolution but predictable. An open side also means that nothing caps it, so a very tall page fitted to a wide screen can need a large bitmap. I state in the method's comment that the open side follows from the page's proportions, and I leave any cap to the caller, who knows what it can afford. Other implementations of PdfReader probably do not share this meaning, which has to be checked before code that switches between readers relies on it.

Tests should pin down the 600x800 page at 1200x1200, 1200x0, 0x1200 and 0x0, expecting 900x1200, 1200x1600, 900x1200 and 600x800. One case with -1 in place of a zero should give the same result as the zero does.

@@ -42,6 +42,33 @@
         }
     }
 
+    /**
+     * Picks the factor that fits a page into the suggested size. A side that is zero or negative
+     * sets no limit; with no limit at all the page keeps its own size.
+     */
+    private static float fitScale(int pageWidth, int pageHeight, int suggestedWidth, int suggestedHeight) {
+        boolean widthLimited = suggestedWidth > 0;
+        boolean heightLimited = suggestedHeight > 0;
+        if (!widthLimited && !heightLimited) {
+            return 1f;
+        }
+        float scaleW = (float) suggestedWidth / (float) pageWidth;
+        float scaleH = (float) suggestedHeight / (float) pageHeight;
+        if (!heightLimited) {
+            return scaleW;
+        }
+        if (!widthLimited) {
+            return scaleH;
+        }
+        // Taking the smaller of the two ratios keeps the aspect ratio and fits both bounds. A
+        // 600x800 page asked for 1200x1200 gives ratios 2.0 and 1.5, so it becomes 900x1200.
+        return scaleW > scaleH ? scaleH : scaleW;
+    }
+
+    /**
+     * Renders one page, keeping its aspect ratio. Pass zero or a negative value for a suggested
+     * side to leave it open; that side then follows from the page's proportions.
+     */
     @Override
     public Bitmap getBitmap(int pageIndex, int suggestedWidth, int suggestedHeight) {
         if (renderer == null) {
@@ -54,11 +81,7 @@
         int width = page.getWidth();
         int height = page.getHeight();
 
-        // Taking the smaller of the two ratios keeps the aspect ratio and fits both bounds. A
-        // 600x800 page asked for 1200x1200 gives ratios 2.0 and 1.5, so it becomes 900x1200.
-        float scaleW = (float) suggestedWidth / (float) width;
-        float scaleH = (float) suggestedHeight / (float) height;
-        float scale = scaleW > scaleH ? scaleH : scaleW;
+        float scale = fitScale(width, height, suggestedWidth, suggestedHeight);
         width = (int) (width * scale);
         height = (int) (height * scale);
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
